The right row on the settings screen takes its initial selection from the connected controller's channel type. If no controller is connected when the screen is built, the row shows 0 and keeps showing it after a controller connects, even when that controller uses channel type 1. The user then sees a setting that is simply wrong. The right row should pick up the controller's channel type shortly after it becomes available, without the screen being reopened. Nothing should keep running while the screen is off the window, and a screen opened with a controller already connected should behave as it does today.

The right row gets its selection exactly once, in `onViewCreated`, from `AppState.droneController?.commandSender?.channelType?.toInt() ?: 0`. The fallback is harmless as a placeholder, but nothing reads the channel type again. The null case therefore becomes permanent for as long as this view lives, and the row cannot distinguish "channel type 0" from "no controller yet".

Take a user who opens the screen with `droneController` null and then connects a controller whose channel type is 1. Today the expression yields 0, the row selects 0, and it still selects 0 an hour later. With the new code the row also starts at 0, but the next check after the controller is available reads 1 and fills the row with 1, about a second later at most if the main thread is free. If the controller is there from the start with channel type 1, both versions select 1 immediately, and the new code schedules no check at all.

The left row does not have this problem. It reads the `openCan` preference, which is available as soon as `appConfig` is created, so 0 there means that either 0 or nothing was saved. I leave that row alone and limit the work to the right one.

A callback from the controller state would be the neatest trigger, but the code here only reads `AppState.droneController` as a plain value, and I don't want to assume that it offers a way to observe it. A light check once a second, only while the value is missing, needs nothing from other classes. I also considered re-reading the value when the user comes back from the map, but that would miss a controller that connects while this screen is in front, which is the most likely case.

The check has to follow the view's lifetime. I tie it to `messageText`, which is certainly a `View` because it already takes a click listener, and use its attach and detach events. Detaching removes the pending callback, so a screen that is off the window does not wake up every second, and attaching starts the check again. If the view is already attached when `onViewCreated` runs, no attach event follows, so I test `isAttachedToWindow` and post the first check directly. I post it rather than run it inside the attach event, because filling the row may rebuild child views while the hierarchy is still being attached.

Once a channel type is found, the waiter unregisters itself and fills the row once. I don't skip the fill when the value is 0: the user may have tapped the other button while no controller was connected, and the row should then show what the controller actually uses. That does replace such an early tap on screen, which I think is right for a row that is meant to reflect the controller. After that single fill, later choices by the user are left alone.

The row is now filled while its `ButtonGroupListener` is already installed, whereas the first fill happens before that. I still have to check that `setItems` replaces the existing buttons and does not report the initial selection to the listener. If it did report it, the listener would probably just receive the value the controller already has. The listener also calls `openMapActivity` on the fragment, and the navigator constructs the fragment with only its host; neither the method nor the constructor changes.

A test should open the screen without a controller, see 0, supply one with channel type 1, advance the main looper by a second and expect 1. A second case should detach the view before the controller arrives, expect no pending check, then reattach it and expect 1. A third should start with a controller present and confirm that the right row is filled only once.

@@ -1,7 +1,8 @@
 /*
  * Shows two button groups whose selections go to ButtonGroupListener with id 0 for the right row
  * and 1 for the left row, plus a message text that opens MapActivity. It uses mode 0, so its
- * layout is inflated into a parent before onViewCreated runs.
+ * layout is inflated into a parent before onViewCreated runs. If there is no controller at that
+ * point, the right row is filled again once one is available.
  */
 package app.settings
 
@@ -27,6 +28,11 @@
      */
     lateinit var appConfig: AppConfig
 
+    private companion object {
+        /** Delay between two looks for a missing controller, in milliseconds. */
+        const val CONTROLLER_CHECK_MS = 1000L
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewProvider {
         return ButtonRowBinding.inflate(inflater, parent, false)
     }
@@ -38,11 +44,9 @@
         appConfig = AppConfig(requireContext())
 
         // Both rows share the same labels and the ids 0 and 1. The right row starts from the
-        // controller's channel type, or 0 when there is no controller yet.
-        binding.rightButtons.setItems(
-            AppState.droneController?.commandSender?.channelType?.toInt() ?: 0,
-            requireContext().resources.getStringArray(R.array.settings_messages),
-            intArrayOf(0, 1))
+        // controller's channel type, or shows 0 until there is a controller to ask.
+        val channelType = readChannelType()
+        fillRightRow(binding, channelType ?: 0)
         // The left row starts from the stored openCan preference, or 0 when that was never saved.
         binding.leftButtons.setItems(
             appConfig.prefs.getInt("openCan", 0),
@@ -50,6 +54,43 @@
             intArrayOf(0, 1))
         binding.rightButtons.setOnSelectListener(ButtonGroupListener(this,0))
         binding.leftButtons.setOnSelectListener(ButtonGroupListener(this,1))
+        if (channelType == null) waitForController(binding)
+    }
+
+    private fun readChannelType(): Int? =
+        AppState.droneController?.commandSender?.channelType?.toInt()
+
+    private fun fillRightRow(binding: ButtonRowBinding, channelType: Int) {
+        binding.rightButtons.setItems(
+            channelType,
+            requireContext().resources.getStringArray(R.array.settings_messages),
+            intArrayOf(0, 1))
+    }
+
+    /**
+     * Looks for a channel type at intervals while the view is attached to a window, fills the
+     * right row with the first one found and then stops.
+     */
+    private fun waitForController(binding: ButtonRowBinding) {
+        val messageText = binding.messageText
+        val waiter = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                val channelType = readChannelType()
+                if (channelType == null) {
+                    messageText.postDelayed(this, CONTROLLER_CHECK_MS)
+                } else {
+                    messageText.removeOnAttachStateChangeListener(this)
+                    fillRightRow(binding, channelType)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) { v.post(this) }
+
+            override fun onViewDetachedFromWindow(v: View) { v.removeCallbacks(this) }
+        }
+        messageText.addOnAttachStateChangeListener(waiter)
+        // No attach event follows when the view is already in a window.
+        if (messageText.isAttachedToWindow) messageText.post(waiter)
     }
 
     fun openMapActivity() {
